When the list is refreshed while a finger rests on a security entrance row, the row can be rebound to a different entry under that finger. Lifting it then counts as a tap on the new entry, so the user opens something they never pressed. Separately, a tap on a row that currently has no adapter position is still reported, with -1 as its position.

A press should only ever open the entry it started on. If the row changes to another entry meanwhile, the card should spring back and nothing should open. A refresh that keeps the same entry must not disturb the press, and listeners should only receive real positions.

Every bind in `convert` installs a fresh touch listener and a fresh click listener on `security_entrance_container`, and the click listener closes over the `subEntrance` of that bind. That is right for a recycled view that is idle. It goes wrong when the bind happens in the middle of a gesture, because nothing records which entry the finger went down on. `ACTION_DOWN` only starts the press animation, and by the time the finger lifts, the listeners belong to whatever entry was bound last.

Take a row showing an entry with the service name "Devices". The user presses it, and before the release the same view is bound to "Password". The framework still regards the container as pressed, so the release produces a click, and the click listener now in place calls `tapAction` with "Password". On a screen about account security, opening the wrong entry is more than a cosmetic slip. The security centre screen creates this adapter with an empty list, so the entries arrive afterwards, and probably more than once, which makes a refresh during a press quite possible.

This needs the view to be rebound in place. When the RecyclerView actually removes a child, the platform sends a cancel to it and the press ends by itself. A child that is only detached for a layout pass and attached again gets no such cancel, and that is the route by which a change notification can swap the content under a finger. How often it happens depends on which notifications and which item animator the screen uses. That still has to be checked, but the adapter should not depend on the answer.

The second problem sits in the click handler. It reads `getAdapterPosition()` at click time, which is the right moment, but passes the result on unexamined. That method returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, and also between a full data change notification and the following layout. Today a tap in that interval arrives as `tapAction(entry, -1)`. A listener that uses the number as an index has nothing valid to do with it.

For the first problem the row has to remember the pressed entry across binds. A local in `convert` cannot do that, since it dies with the bind. A field in the adapter could, but there would have to be one per row, because two fingers can press two rows. The view itself is the natural place: it is what survives the rebind and it is what the touch belongs to. I store the entry as a keyed tag on the container, with the container's own id as the key, so the view's plain tag stays free for anyone else. The tag is set on `ACTION_DOWN` and cleared on release or cancel.

At the next bind, a tag that is still set means a finger is down. If it holds a different entry, I end the gesture by dispatching an `ACTION_CANCEL` to the container before the new listeners go on. The earlier touch listener then takes its normal cancel branch and animates the card back, and the container's own touch handling drops its pressed state. When the real release arrives later, the view is no longer pressed, so no click follows. With the example above, "Devices" springs back at the moment of the rebind, lifting the finger does nothing, and "Password" opens only on a new press.

I considered checking the pressed entry in the click handler instead. That is awkward, because the platform delivers the click after the touch listener has seen `ACTION_UP`, so the remembered entry could not be cleared on release. A finger lifted outside the row would then leave an old entry behind, and a later click from an accessibility service, which has no touch at all, could be rejected because of it. Cancelling the gesture has no such leftover: clicks that come without a touch never meet the tag. It does leave a very short interval between the release and the posted click in which a rebind could still slip in. I accept that, since the fault worth fixing is the one that lasts as long as the finger is down.

A refresh often delivers new objects for the same entries, so comparing references alone would cancel good presses. Two entries count as the same if they are one object or if both `nodeId` and `serviceName` match. The name is included because it is the title the user read on the card, and it keeps entries apart should two of them share a `nodeId`. If "Devices" is rebound to a new object with the same id and name, the press continues, and the click reports the newly bound object, which is the current data.

The release branch changes as well. After a cancel caused by a rebind, the finger is still down and the container still receives the real `ACTION_UP`. Without a check, `actionUp` would run a second time on a card that has already sprung back. The branch therefore runs the animation only while a pressed entry is recorded. An ordinary press always has one, so an ordinary tap or a press that turns into a scroll animates exactly once, as it does now.

For the position, I read it once into a local and report the tap only if it is not `NO_POSITION`. The cost is that a tap landing in the moment before a pending layout is lost and the user has to tap again. I prefer that to reporting a place in the list that does not exist. Position 0 and everything above it go through untouched, and the signature of `tapAction` stays as it is, so the screen's listener needs no change. I state the guarantee on the interface, where an implementer will look for it.

Tests should pin four cases on a bound row. Down, rebind to a different entry, then up must give no `tapAction` call. The same sequence with a new object of equal id and name must give one call carrying that object. A `performClick` with no touch before it must still report. A click while the holder has no adapter position must report nothing.

@@ -2,13 +2,15 @@
  * Binds security entrance entries to rows through the HytchAdapter base class, whose convert
  * callback fills each row's title, icon and red-dot marker and wires up its touch and click
  * handling. A press animates the card down, and a release or cancel animates it back. A click
- * passes the entry and its adapter position to the OnTapViewListener. SpacesItemDecoration gives
+ * passes the entry and its adapter position to the OnTapViewListener. A press during which the row
+ * is rebound to another entry is cancelled and never becomes a click. SpacesItemDecoration gives
  * every item the same fixed margins taken from one Rect.
  */
 package com.platform.usercenter.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.platform.usercenter.utils.CardClickedAnimateUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SecurityEntranceAdapter extends HytchAdapter<EntrancesResult> {
 
@@ -47,19 +50,35 @@
     protected void convert(LfpViewHolder lfpViewHolder, EntrancesResult subEntrance, int position) {
         lfpViewHolder.setText(R.id.security_entrance_title, subEntrance.serviceName);
 
+        View container = lfpViewHolder.getView(R.id.security_entrance_container);
+        // While a finger is down, the container's tag holds the entry that was pressed. A press that
+        // began on another entry must not end as a tap on this one, so it is cancelled here, while
+        // the listeners of the earlier binding are still in place to restore the card.
+        EntrancesResult pressedEntrance =
+                (EntrancesResult) container.getTag(R.id.security_entrance_container);
+        if (pressedEntrance != null && !isSameEntrance(pressedEntrance, subEntrance)) {
+            cancelPress(container);
+        }
+
         // Listeners are set anew on every bind, replacing any left on this recycled view by an
         // earlier binding.
-        lfpViewHolder.getView(R.id.security_entrance_container).setOnTouchListener((v, event) -> {
+        container.setOnTouchListener((v, event) -> {
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    v.setTag(R.id.security_entrance_container, subEntrance);
                     CardClickedAnimateUtil.actionDown(lfpViewHolder.itemView);
                     break;
                 case MotionEvent.ACTION_UP:
                 // Cancel shares the release path, so a press that turns into a scroll still
                 // restores the card.
                 case MotionEvent.ACTION_CANCEL:
-                    CardClickedAnimateUtil.actionUp(lfpViewHolder.itemView);
+                    // Without a pressed entry the press was already cancelled by a rebind, and the
+                    // card is back in place.
+                    if (v.getTag(R.id.security_entrance_container) != null) {
+                        v.setTag(R.id.security_entrance_container, null);
+                        CardClickedAnimateUtil.actionUp(lfpViewHolder.itemView);
+                    }
                     break;
 
                 default:
@@ -73,10 +92,13 @@
         lfpViewHolder.setOnClickListener(R.id.security_entrance_container, new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (null != mOnItemClickListener) {
-                    // The position is read with getAdapterPosition at click time rather than taken
-                    // from the position parameter of this bind.
-                    mOnItemClickListener.tapAction(subEntrance, lfpViewHolder.getAdapterPosition());
+                // The position is read with getAdapterPosition at click time rather than taken
+                // from the position parameter of this bind. It is NO_POSITION once the item is
+                // removed or while a data change still waits for its layout. Such a tap has no
+                // place in the list and is not reported.
+                int tappedPosition = lfpViewHolder.getAdapterPosition();
+                if (null != mOnItemClickListener && tappedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.tapAction(subEntrance, tappedPosition);
                 }
             }
         });
@@ -87,6 +109,25 @@
         lfpViewHolder.getView(R.id.iv_red_dot_item).setVisibility(AcRedDotUtil.hasRedDot(subEntrance.nodeId) ? View.VISIBLE : View.GONE);
     }
 
+    // A refresh may deliver a new object for an unchanged entry, so the id and the title the user
+    // sees decide, not the reference alone.
+    private static boolean isSameEntrance(EntrancesResult first, EntrancesResult second) {
+        return first == second
+                || (Objects.equals(first.nodeId, second.nodeId)
+                && Objects.equals(first.serviceName, second.serviceName));
+    }
+
+    // Ends the running gesture the way the platform does. The touch listener restores the card, and
+    // the container drops its pressed state, so the later release is no click.
+    private static void cancelPress(View container) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        container.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    // Receives taps on entries. The position is always a valid adapter position, never
+    // RecyclerView.NO_POSITION.
     public interface OnTapViewListener {
 
         void tapAction(EntrancesResult entrancesResult, int position);
